The events list section that holds the account manager and the pending-transfer toast behaves abruptly. When either entry's condition changes, that entry appears or vanishes in a single frame and whatever sits below it jumps. When neither entry applies, the section still leaves a 16 dp blank strip.

Entries should expand into place and collapse away smoothly, and a section with nothing to show should take up no height. An entry that is on its way out must not react to taps. Spacing at rest should stay as it is today whenever at least one entry is shown.

AccountManagerSectionContent is a Column with two children, each behind a plain if. When shouldShowAccountManager or pendingTransfers.isNotEmpty() flips, the child enters or leaves the composition at once, so the column height changes in one step. Separately, the bottom padding of 16 dp belongs to the Column itself, so it is applied whether or not the column has any children. The second problem comes from one fact: the space around an entry is owned by the container, while only the entry's presence is conditional.

Two inputs show this. With shouldShowAccountManager false and an empty pendingTransfers, the present Column composes no child but still measures 16 dp high, whereas it should measure 0. With shouldShowAccountManager true and one pending transfer, the present height is the account manager, a 16 dp gap from spacedBy, the toast and 16 dp of bottom padding. If each entry instead carries 16 dp below itself, the sum is the same: entry, 16, entry, 16. With only one entry shown, both arrangements give that entry plus 16 dp. So moving the padding into the entries changes the resting layout only in the empty case, which is exactly the case that is wrong.

For the motion I use AnimatedVisibility in its ColumnScope form, whose defaults are a fade combined with a vertical expand or shrink. I could keep spacedBy and simply wrap each child, but the gap would then follow the presence of the wrapper and not its animated height. The 16 dp would be inserted in full at the start of the expansion and dropped in full at the end of the collapse, which leaves a small jump. Putting the padding inside the animated content avoids that, because the padding is clipped and shrunk along with the entry. An early return for the empty case would remove the strip, but it would also remove the entry before it could collapse.

Both entries need the same wrapper, so I put it in a private ColumnScope extension in this file, with a visible flag and a content slot. A Box inside it holds the padding, and the Column keeps its center alignment for the wrapper as a whole. The signature of AccountManagerSectionContent does not change, so callers keep passing the same four arguments. The animation package is a new import here. It is probably already on the classpath through Compose foundation, but that should be confirmed in the build.

The animation introduces one new state: an entry can be on screen after its condition has become false. Under the present if, a tap in that state is impossible. Without a guard, a tap on the collapsing toast would send ViewClicked when there is no pending transfer left, and a tap on the collapsing account manager would open the sheet. Each click lambda therefore returns early when its own condition is false. The lambdas capture the current value, so they are replaced on the same recomposition that starts the collapse.

Two smaller effects are acceptable. AccountManager keeps reading uiState.value while it collapses, so if the account data is cleared at the same moment, it probably fades out with the cleared data. That lasts only as long as the animation, and holding on to old account data would be worse. Also, AnimatedVisibility does not animate when it is first composed with visible set to true, so a screen that opens with its entries already known shows them immediately, as it does now.

A Compose test should pin the height at 0 dp for the empty case, and the 16 dp below a single entry and between two entries once the clock is idle. With the test clock paused halfway through a collapse, it should click the toast and check that no ViewClicked event arrives, then do the same for the account manager and the sheet. The comments that describe spacedBy and the two padding modifiers also have to change, since neither description would still be true.

@@ -1,13 +1,16 @@
 /*
- * Lays out the account manager entry and the pending-transfer toast in a centered, padded column,
- * and shows each one only under its own condition. Tapping the account manager opens the
+ * Lays out the account manager entry and the pending-transfer toast in a centered, padded column.
+ * Each one expands in and collapses out under its own condition, and the section takes no height
+ * when neither is shown. Tapping the account manager opens the
  * fragment's bottom sheet with AccountManagerSheetContent, passing the same uiState object.
  * Tapping the toast sends ViewClicked to the pending tickets toast view model.
  */
 package com.dranotix.tickets.eventlist
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,21 +33,22 @@
     uiState: State<AccountManagerViewModel.State>,
     pendingTransfers: List<PendingTransfer>
 ) {
-    // spacedBy adds the 16 dp gap only between children that are actually composed. Bottom and
-    // horizontal padding are applied as two separate modifiers.
+    // Only the horizontal padding belongs to the column. Each entry carries its own 16 dp bottom
+    // padding, so the space below an entry goes away together with that entry.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (shouldShowAccountManager) {
+        SectionEntry(visible = shouldShowAccountManager) {
             AccountManager(
                 hostAccountData = uiState.value.hostAccountData,
                 archticsAccountData = uiState.value.archticsAccountData,
             ) {
+                // The entry is still on screen while it collapses, but must not react to taps.
+                if (!shouldShowAccountManager) return@AccountManager
+
                 // The sheet lambda's argument is forwarded unchanged into
                 // AccountManagerSheetContent, and dismissing the sheet runs an empty callback.
                 fragment.bottomSheetDialog.show(
@@ -57,10 +61,28 @@
 
         // An empty list hides the toast. The list is only checked for emptiness here, and its
         // items are not read.
-        if (pendingTransfers.isNotEmpty()) {
+        val hasPendingTransfers = pendingTransfers.isNotEmpty()
+        SectionEntry(visible = hasPendingTransfers) {
             TransferToast {
+                // As above, a collapsing toast ignores taps.
+                if (!hasPendingTransfers) return@TransferToast
+
                 fragment.pendingTicketsToastViewModel.onEvent(PendingTicketsToastEvents.ViewClicked)
             }
         }
     }
 }
+
+// One entry of the section. The bottom padding sits inside the animated content, so that it
+// expands and collapses together with the entry.
+@Composable
+private fun ColumnScope.SectionEntry(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
+            content()
+        }
+    }
+}
